The page-turn test builds its tap from two long, nearly identical touch events, so the tap position and shared timing are spelled out twice and can drift apart. State the tap and its position once, readably, with the test sending the same touches as today.

The test that pages into the next chapter simulates a finger by hand. It reads the uptime into `t` and then dispatches two `MotionEvent.obtain` calls to the page view. Those calls differ only in the event time and the action; the down time, the x of `view.width - 10f`, the y of `view.height / 2f` and the trailing 0 are written twice. Someone who moves the tap in one call and misses the other turns it into a small drag without meaning to, and the test's intent, a tap near the right edge, sits behind event plumbing that needs a two-line comment to explain it.

I put the plumbing in a `tap` helper beside `click`, taking the view and a point. Inside it, a local function holds the single `obtain` call, so the position and the down time cannot differ between the two events. Reusing `click` is not an option: it moves the clock 3 seconds, calls `performClick` and idles, so no coordinates reach the view. Pulling x and y into local variables in the test would fix the repeated position but leave the event details in the scenario. I keep the qualified `android.os` and `android.view` names the test already uses, so no import has to change.

For a view 1080 wide and 1920 high with an uptime of 100, the present lines send a down at (1070, 960) with times 100 and 100, then an up at the same point with times 100 and 150. The helper sends exactly those two events in the same order. It also ignores what `dispatchTouchEvent` returns, as the test does now, and it does not idle between or after the events, so the looper still runs first in the wait for chapter 2.

The wait for `chapterPos` to become 1 already pins the outcome, so no new case is needed. The timing explanation moves to the helper's comment, while the test keeps only the remark about where the tap lands.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * A short touch on [view] at ([x], [y]): both events share one downTime, with the up 50 ms
+     * after the down. Unlike click, it neither moves the clock nor idles the looper.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, at: Long) = view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0))
+        send(android.view.MotionEvent.ACTION_DOWN, down)
+        send(android.view.MotionEvent.ACTION_UP, down + 50)
+    }
+
+    /**
      * The text comes from the toast's own text or, failing that, from the first TextView child of
      * its view.
      */
@@ -228,11 +239,8 @@
         waitFor("the first chapter's count") { reader.bookReadCount == 1 && reader.menuClosed }
         // A tap on the page's right edge turns from the first chapter's only page into the second chapter.
         val view = reader.dataBinding.pageView
-        // Both events share one downTime, with the up 50 ms after the down, making a short tap 10
-        // px from the right edge at half height.
-        val t = android.os.SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.width - 10f, view.height / 2f, 0))
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, view.width - 10f, view.height / 2f, 0))
+        // The tap lands 10 px from the right edge at half height.
+        tap(view, view.width - 10f, view.height / 2f)
         // chapterPos is 0-based, so 1 is the second chapter.
         waitFor("chapter 2") { reader.loader.chapterPos == 1 }
         // The read history stores the 0-based index, here 1.
